An inbox fetch batch is silent until its very last task is done. Whoever starts a large batch hears nothing about the tasks that finish before then, so a slow batch looks the same as a stuck one. Let the code that starts a batch optionally be told each time one of its tasks finishes: which task it was and how many are still outstanding. The final report and the executor shutdown must still happen, even if the code being told fails. Batches started the way they are today, and the clipboard sign-in job, must behave exactly as before.

In the fetch job, every task ends by decrementing the shared `AtomicInteger` held in `counter`, and the result is compared with zero right there. If it is zero, the task calls `InboxRequests.reportBackfill` and shuts the executor down. If it is anything else, the value is thrown away. So the exact number a caller would want for progress, how many tasks are left, is already computed once per task and lost in all but one case.

Take a batch of three tasks whose counter starts at 3. Under the present lines the first finisher gets 2 and does nothing with it, the second gets 1 and does nothing with it, and the third gets 0, reports and shuts down. With a listener attached, the same three tasks should call it with 2, 1 and 0, each with its own tag, and the third should then report and shut down as it does now. Without a listener the sequence stays what it is today.

A caller could poll the `AtomicInteger` it passed in, since it still holds the reference. That gives a count but not which task finished, and it needs a thread or timer to do the looking. Reading the counter separately after the decrement would be worse: two tasks finishing together could both read 0, and the value 1 would never be seen. Keeping the result of `decrementAndGet` in a local gives each task a distinct number, and the same local can then drive both the listener and the zero check.

The main risk is a listener that throws. If it were simply called ahead of the zero check, an exception in the last task would skip both the report and the shutdown, leaving the executor running with nothing left to do. I therefore put the listener call in its own `try`, with the zero check in the matching `finally`. The exception still leaves `run`, so it is not hidden, but the batch is closed first. One consequence to accept is that an exception from the listener would replace one already on its way out of the fetch.

The position of the call matters too. It comes after the semaphore permit is released, so a slow listener does not keep another fetch waiting for a slot. It does run on the worker thread, and the last task waits for its own listener call before reporting, so the interface comment should say which thread is used. Because tasks finish concurrently, the calls may also overlap or arrive out of order: a task that got 1 can reach the listener after the one that got 0. A caller showing progress should keep the smallest number seen, and the comment has to warn about the ordering.

"Finished" has to mean the same as it does for the counter: the task is no longer outstanding. The decrement sits in a `finally`, so a task whose fetch fails with an exception is counted like any other, and the listener hears about it too. I don't want the callback to claim success, so its name and comment speak only of finishing. A separate success flag would be a larger promise, as it would depend on how `fetchRecentMessages` treats its own failures, which still has to be checked.

For compatibility, the present seven-argument fetch constructor stays and passes null for the listener. `DispatchRunnable` constructs `TaskRunner` directly, so neither existing signature can change. An eight-argument form cannot be confused with either of them. The sign-in constructor sets the new final field to null, and the class comment, which says both jobs share the same fields, needs a line saying that this field belongs to the fetch alone.

A test should run three tasks on a counter of 3 and check that the listener receives 2, 1 and 0 once each, in any order, with the right tags. A second should use a listener that always throws and check that the executor is still shut down after the last task. A third should use the old constructor and confirm that shutdown happens only when the counter reaches zero.

@@ -2,7 +2,7 @@
  * Runs one of two jobs, fixed by the constructor that built it. One is a throttled inbox fetch
  * within a batch, which reports and stops its executor when the batch finishes; the other is a web
  * clipboard sign-in. Both jobs share the same fields, which hold different types in each, and run
- * casts them back according to mode.
+ * casts them back according to mode. Only the progress listener belongs to the fetch alone.
  */
 package com.pelrenor.app.network;
 
@@ -32,6 +32,24 @@
     public final Serializable counter;
     public final Integer endValue;
     public final int mode;
+    /**
+     * Optional listener in mode 0, always null in mode 1.
+     */
+    public final BatchProgress batchProgress;
+
+    /**
+     * Hears about each task of a fetch batch as it finishes.
+     */
+    public interface BatchProgress {
+        /**
+         * Called on the worker thread once per task, whether or not its fetch succeeded. Tasks
+         * finish concurrently, so calls may overlap or arrive out of order.
+         *
+         * @param tag       the tag of the finished task
+         * @param remaining how many tasks of the batch were unfinished right after this one
+         */
+        void onTaskFinished(String tag, int remaining);
+    }
 
     public TaskRunner(TrackableActivity baseActivity, int width, String height, String months, Integer x, Integer startYear, Dialog dialog) {
         this.mode = 1;
@@ -42,6 +60,7 @@
         this.startValue = x;
         this.endValue = startYear;
         this.resource = dialog;
+        this.batchProgress = null;
     }
 
     @Override
@@ -64,10 +83,18 @@
                     if (acquired) {
                         semaphore.release();
                     }
-                    // The last finished task reports and stops the executor
-                    if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
-                        InboxRequests.reportBackfill(this.startValue, this.endValue);
-                        ((ExecutorService) this.resource).shutdown();
+                    int remaining = ((AtomicInteger) this.counter).decrementAndGet();
+                    try {
+                        if (this.batchProgress != null) {
+                            this.batchProgress.onTaskFinished(str, remaining);
+                        }
+                    } finally {
+                        // The last finished task reports and stops the executor, even if the
+                        // listener throws.
+                        if (remaining == 0) {
+                            InboxRequests.reportBackfill(this.startValue, this.endValue);
+                            ((ExecutorService) this.resource).shutdown();
+                        }
                     }
                 }
                 return;
@@ -81,6 +108,14 @@
     }
 
     public TaskRunner(Semaphore semaphore, String str, int i, AtomicInteger atomicInteger, Integer num, Integer num2, ExecutorService executorService) {
+        this(semaphore, str, i, atomicInteger, num, num2, executorService, null);
+    }
+
+    /**
+     * Builds a fetch task that also tells batchProgress when it finishes; null means no listener.
+     */
+    public TaskRunner(Semaphore semaphore, String str, int i, AtomicInteger atomicInteger, Integer num, Integer num2, ExecutorService executorService, BatchProgress batchProgress) {
+        this.batchProgress = batchProgress;
         this.mode = 0;
         this.first = semaphore;
         this.tag = str;
